When the seen list holds more than one record for the same user and journey, the matched order is put into the presenter's queue once per record. The copies use up the limited places in the type 2 and type 3 queues, so later orders the driver has already seen can stay unmarked. One transform of an order should queue it at most once, however many seen records match it. The marking rules, the queue limit and the scene 30017 exception should stay as they are.

Today invoke walks the whole seen list with forEach and, for every record whose guid equals info.first and whose journeyId equals the item's, runs the full marking and queueing branch. Nothing stops the walk after the first match. Setting item.hasSee to true repeatedly is harmless, but offer is not idempotent: for publish type 2 outside scene 30017, and for publish type 3, each further matching record offers the same item again while the queue holds fewer than 10. The cause is that the question "has this user seen this order" is mixed with the action that follows from it, so the action runs per record instead of per order.

Take publish type 2, a scene other than 30017, 8 orders already in the type 2 queue, and an order with two matching records. Under the present lines the first record brings the queue to 9 and the second brings it to 10 with the same item. The next seen order then finds the size at 10, so it is neither marked nor queued. With the new lines the first order brings the queue to 9, and the next seen order is still marked and takes the tenth place. This assumes that the queue accepts duplicates, which it probably does, since the code only relies on size and offer.

I separate the two concerns. The lookup becomes a single any over info.second.orEmpty(), which yields one Boolean per order and also covers a null or empty list, so the double emptiness check is no longer needed. The action moves into a private markSeen function that runs at most once per call. Because publishType picks the branch, a when on it reads more clearly than a chain that tests type 2 twice: scene 30017 is checked only under type 2, and each queue's limit sits beside its own offer.

Two alternatives look tempting. One is to build a set of seen journey ids when the transform is constructed. However, the presenter creates a new NormalMatchListTransform for each order it converts, so the set would be rebuilt every time for a single lookup, whereas any stops at the first match. The other is to search the queue for the item before offering it. That would also change what happens when the same order is transformed again later, and whether such an order should be queued again depends on how the presenter drains or clears its queues. That still has to be checked, so I limit the guarantee to one call and say so in the header comment.

The remaining outcomes do not move. An order with exactly one matching record gets the same mark and the same single offer as before. Scene 30017 under type 2 still marks without queueing, a full queue still leaves the order unmarked, and a publish type other than 2 or 3 still does nothing. The comparison of guid and journeyId is the same expression, so records that belong to another user are still ignored.

A test should pass two identical seen records for one order and expect hasSee to be true and exactly one entry in the queue, once for type 2 and once for type 3. A second case should start with 8 queued orders, transform the duplicated order and then another seen order, and expect both to be marked with 10 entries in total. It is also worth pinning that scene 30017 leaves the type 2 queue untouched, and that a queue already holding 10 leaves the order unmarked.

@@ -1,6 +1,7 @@
 /*
  * Maps each matched order to a list entity and marks orders found in the seen records, queueing
- * them in the presenter's per-type queues. As a function type it can be passed straight to map,
+ * them in the presenter's per-type queues, at most once per call however many records match.
+ * As a function type it can be passed straight to map,
  * and every call reads and changes the presenter's queue state.
  */
 package com.cytavel.hitch.business.main.driver.presenter
@@ -17,27 +18,9 @@
     private val presenter: HitchDriverSuccessPresenterImplV2
 ) : (DriverMatchOrderInfo) -> HitchMatchDriverEntity {
     override fun invoke(item: DriverMatchOrderInfo): HitchMatchDriverEntity {
-        if (!info.second.isNullOrEmpty() && info.second!!.isNotEmpty()) {
-            info.second?.forEach {
-                if (info.first == it.guid && it.journeyId == item.journeyId) {
-                    // With publish type 2 and scene 30017, the item is marked but not queued.
-                    // Otherwise a type 2 or type 3 match is marked and queued only while its queue
-                    // holds fewer than 10, so a match arriving when 10 are queued stays unmarked.
-                    if (presenter.publishType == 2 &&
-                        presenter.getRequestParam()?.sceneId == 30017
-                    ) {
-                        item.hasSee = true
-                    }else if (presenter.publishType == 2 
-                        && presenter.getType2Queue().size < 10){
-                        item.hasSee = true
-                        presenter.getType2Queue().offer(item)
-                    } else if(presenter.publishType == 3
-                        && presenter.getType3Queue().size < 10){
-                        item.hasSee = true
-                        presenter.getType3Queue().offer(item)
-                    }
-                }
-            }
+        // Several records may match the same order; they still count as one.
+        if (info.second.orEmpty().any { info.first == it.guid && it.journeyId == item.journeyId }) {
+            markSeen(item)
         }
         // journeyType 2, 3 and 4 map to 8, 11 and 16; any other journeyType maps to 1.
         return when (item.journeyType) {
@@ -55,4 +38,22 @@
             }
         }
     }
+
+    // With publish type 2 and scene 30017, the item is marked but not queued.
+    // Otherwise a type 2 or type 3 match is marked and queued only while its queue
+    // holds fewer than 10, so a match arriving when 10 are queued stays unmarked.
+    private fun markSeen(item: DriverMatchOrderInfo) {
+        when (presenter.publishType) {
+            2 -> if (presenter.getRequestParam()?.sceneId == 30017) {
+                item.hasSee = true
+            } else if (presenter.getType2Queue().size < 10) {
+                item.hasSee = true
+                presenter.getType2Queue().offer(item)
+            }
+            3 -> if (presenter.getType3Queue().size < 10) {
+                item.hasSee = true
+                presenter.getType3Queue().offer(item)
+            }
+        }
+    }
 }
